The connection strip above a document view shows the user, server, database and collection, but none of it can be copied. The names sit in plain labels that cannot be selected, so anyone who needs one in a script or a message has to retype it, and long names are easy to get wrong.

Let a right-click on an entry's icon or text copy what it shows. The database and collection entries should also offer the combined dotted name. Entries with nothing to copy should be greyed out. Views that build their own strip can stay as they are.

The strip is made of SWT `Label` widgets. `collectionLabel`, for instance, is created with `SWT.NONE`, given layout data and passed to `SwtUtils.styleLabel`, and that is where `createControls` ends. A `Label` has no text selection and no copy command of its own, and nothing at that point attaches a menu to it. The names are on screen, and the only way to get them elsewhere is to read and retype them.

One way out is to swap the labels for read-only `Text` widgets, which can be selected. I decide against that. The label fields are protected and typed as `Label`, so subclasses may hold on to that type, and a `Text` brings its own border, background and focus behaviour to a strip that is meant to be tinted. A context menu leaves the widgets, their layout data and their types alone.

Each entry is an icon and a label side by side, and a user will right-click either. I therefore create one `Menu` per entry and set it on both controls. SWT disposes a control's pop-up menu together with the control, so sharing it within a pair needs no cleanup in the view's own dispose listeners. The menus belong in `createControls`, after the last label is styled, because all eight controls exist by then and the local icon variables are still in scope.

The text has to be read when the user acts, not when the menu is built. The class comment says `onResult` fills the strip from each result, so at build time the labels have nothing useful to give. I pass each menu item a `Supplier<String>`, which is `label::getText` for the plain entries. The same item then copies the current name after every new result, and `onResult` needs no extra bookkeeping.

For the database and collection entries a second item offers the combined name, since that dotted form is what commands and log lines usually want. I build it from `databaseLabel` and `collectionLabel` instead of any stored fields, so that what lands on the clipboard is exactly what the strip displays. If the collection text is empty, the result is the database name alone, with no trailing dot. If the database text is empty, the result is empty too, because a collection name with a leading dot helps nobody.

Take a strip showing database `shop` and collection `orders`. Today a right-click on `orders` reaches a label that has no menu from this class, and nothing can be copied. With the new lines the menu offers "Copy collection name", which puts `orders` on the clipboard, and "Copy namespace", which puts `shop.orders` there. On the database entry the same namespace item sits below "Copy database name", which gives `shop`.

Now take the same database with an empty collection label. "Copy collection name" is greyed out, while "Copy namespace" stays enabled and yields `shop`. Before the first result both the database and collection texts are empty, so every item on those two entries is greyed out. The enabled state is worked out by a listener for `SWT.Show` on the menu, so it is fresh each time the menu opens.

Greying out is not quite enough by itself. A pop-up menu keeps processing events while it is open, so a result could arrive and clear a label between the menu appearing and the click. `TextTransfer` rejects an empty string with an exception, so the copying method returns early when the text is empty. In that case the clipboard keeps whatever it held before, which is the least surprising outcome.

The clipboard itself can also fail. On some platforms another program may hold it briefly, and `setContents` then throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. That is no reason to let an error run up into the event loop, so I catch that one code, log it at debug level with the `Logger` already imported here, and beep so the user knows the copy did not happen. Any other `SWTError` is thrown again, since it would point to a real fault. The `Clipboard` object is disposed in a `finally` block either way.

The wording of the items deserves a little care. In a database tool "Copy database" or "Copy collection" reads like an operation on the data, so I write "Copy database name" and "Copy collection name". The server entry says just "Copy server", because its text may be a longer description and not strictly a name. The class comment gains a sentence about the menus, as it already lists what the strip can do.

As for the subclasses, `CurrentOpsPanel` declares its own `createControls`, so it gets the menus only if it calls the inherited one, and I leave that panel as it is. `QueryComposite` probably uses the inherited strip, though that should be checked. The new methods are private and carry "Header" in their names, which keeps them clear of anything a subclass defines. One thing to confirm by hand is whether the base view sets a menu on the whole composite: on platforms where children fall back to a parent's menu, the header entries would now show their own instead.

A test needs an SWT display. It should build the strip, set the label texts and send `SWT.Show` to an entry's menu, then check which items are enabled with both names present, with the collection empty and with both empty. Selecting the namespace item should put `shop.orders` on the clipboard in the first case and `shop` in the second. It should also assert that an icon and its label return the same menu, and that changing a label's text after the menu exists changes what gets copied. That last check pins down the late reading of the text, which is the part most easily broken later.

@@ -4,18 +4,28 @@
  * before onResult or applyHeaderStyle touch the labels; onResult then fills the strip from each
  * result and lays it out again. The strip can be tinted with the connection security colour for
  * the view's database and collection, and its font style changed, with the created fonts freed on
- * disposal.
+ * disposal. Each icon and label pair has a context menu that copies the shown text; the database
+ * and collection entries also copy both names together.
  */
 package app.utils.query;
 
+import java.util.function.Supplier;
+
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.pmw.tinylog.Logger;
 
 import app.utils.QueryResult;
@@ -83,6 +93,14 @@
 		collectionLabel = new Label(container, SWT.NONE);
 		collectionLabel.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).span(1,1).grab(true, false).create());
 		SwtUtils.styleLabel(collectionLabel);
+
+		// Labels cannot be selected, so copying goes through a context menu on each entry.
+		addHeaderCopyMenu(userIcon, userLabel, "Copy user name");
+		addHeaderCopyMenu(serverIcon, serverLabel, "Copy server");
+		Menu databaseMenu = addHeaderCopyMenu(databaseIcon, databaseLabel, "Copy database name");
+		addHeaderCopyItem(databaseMenu, "Copy namespace", this::getHeaderNamespace);
+		Menu collectionMenu = addHeaderCopyMenu(collectionIcon, collectionLabel, "Copy collection name");
+		addHeaderCopyItem(collectionMenu, "Copy namespace", this::getHeaderNamespace);
 	}
 
 	protected void setContainer(Composite container) {
@@ -123,6 +141,45 @@
 		addDisposeListener(e -> font.dispose());
 		for(Label label : new Label[] {userLabel, serverLabel, databaseLabel, collectionLabel}) {
 			label.setFont(font);
+		}
+	}
+
+	/**
+	 * Gives the icon and label of one header entry a shared context menu that copies the label text.
+	 */
+	private Menu addHeaderCopyMenu(Label icon, Label label, String itemText) {
+		// SWT disposes the menu together with the controls it is set on.
+		Menu menu = new Menu(label);
+		addHeaderCopyItem(menu, itemText, label::getText);
+		icon.setMenu(menu);
+		label.setMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Adds an item that copies the supplied text, read at the time of the click.
+	 */
+	private void addHeaderCopyItem(Menu menu, String itemText, Supplier<String> value) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(itemText);
+		item.addListener(SWT.Selection, e -> copyHeaderText(value.get()));
+		menu.addListener(SWT.Show, e -> item.setEnabled(!value.get().isEmpty()));
+	}
+
+	private void copyHeaderText(String text) {
+		// A result arriving while the menu is open can clear a label, and TextTransfer rejects
+		// an empty string with an exception.
+		if(text.isEmpty()) return;
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} catch(SWTError e) {
+			// Another program may hold the clipboard for a moment; anything else is a real fault.
+			if(e.code!=DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+			Logger.debug("Clipboard is busy, header text not copied");
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
@@ -203,4 +260,14 @@
 		}
 		return userName;
 	}
+
+	/**
+	 * The database and collection shown in the header as one dotted name
+	 * @return String - only the database without a collection, empty without a database
+	 */
+	private String getHeaderNamespace() {
+		String databaseName = databaseLabel.getText(), collectionName = collectionLabel.getText();
+		if(databaseName.isEmpty() || collectionName.isEmpty()) return databaseName;
+		return databaseName+"."+collectionName;
+	}
 }
